Connection-pool settings come as nine property keys and nine default sizes. The only thing tying each key to its default is a comment about declaration order. Any code that reads pool sizes from configuration must name all eighteen constants and pair them by hand, which is easy to get wrong when a pool is added. The monitoring constants should expose those pairs in a form that can be walked in one loop.

Today the pool settings are eighteen separate constants. There are nine String property keys such as COMMIT_DATA_POOL_SIZE and ADD_MES_METRICS_POOL_SIZE. There are nine int defaults such as COMMIT_DATA_CONNECTION_POOL_SIZE and ADD_MES_METRICS_CONNECTION_POOL_SIZE. Each key belongs to one default only because the two groups are declared in the same order and the comment says so. A loader that reads overrides from configuration, probably the code that builds the connection pools, has to repeat that pairing itself. It can only do that with nine hand-written lookups. Adding a tenth pool means touching the constants and every such loader, and nothing checks that the loader paired the right key with the right size.

I want the interface itself to offer the pairing. I will add two parallel arrays declared right after the last pool size. One holds the nine keys and the other holds the nine defaults, in the same order as the existing declarations. A loader can then walk index i over both arrays and read the property named by the key, falling back to the int at the same index. For example, the last index gives ADD_MES_METRICS_POOL_SIZE with its default ADD_MES_METRICS_CONNECTION_POOL_SIZE, which is 16. The index before it gives GET_DATA_ID_POOL_SIZE, also with 16. Without the arrays, getting those pairs means writing both names out by hand in each place.

I considered a Map from key to size. An interface cannot hold a static initializer block. Filling an unmodifiable map inline would need a new import and an awkward anonymous-class trick, and it would lose the fixed order. An enum would be cleaner but would move the constants out of the interface or duplicate them. Parallel arrays built from the existing names keep every current constant unchanged and still inlined. Callers such as the request dispatchers that switch on region IDs are untouched.

The arrays are not compile-time constants, so they are filled when the interface is first initialized, like the Integer fields and the health equations. The header comment lists what is set at that moment, so it has to name the arrays too or it becomes false. Arrays are mutable, so the new comment warns that callers must copy them before changing elements. The arrays only reference constants declared earlier in the same interface, so no forward-reference ordering issue arises during initialization.

A test should check several things. Both arrays have the same length, nine. Each index pairs the expected named key with the expected named default, for example the first entry is COMMIT_DATA_POOL_SIZE with COMMIT_DATA_CONNECTION_POOL_SIZE. No key appears twice. The test would then catch a future pool added to one array but not the other.

@@ -3,8 +3,9 @@
  * include MBean domains and object names, numeric IDs for plugin regions, retry and
  * connection-pool settings, property keys, icon file names, probe options and topology health
  * rules. Most String and int fields are compile-time constants, so javac copies their values into
- * every class that reads them. The Integer fields and the four consolidated health equations are
- * set when the interface is first initialized, and the equations call getCode on the
+ * every class that reads them. The Integer fields, the two connection-pool arrays and the four
+ * consolidated health equations are set when the interface is first initialized, and the
+ * equations call getCode on the
  * IManagedEntityStatus state enum at that moment. Classes read the values by qualified name, or
  * unqualified by implementing the interface.
  */
@@ -388,6 +389,33 @@
 	public static final int GET_DATA_ID_CONNECTION_POOL_SIZE = 16;
 	public static final int ADD_MES_METRICS_CONNECTION_POOL_SIZE = 16;
 
+	/**
+	 * The nine pool-size property keys and their default sizes as two parallel arrays, so a loader
+	 * can walk them together instead of naming each pair. Index i of one array belongs to index i
+	 * of the other, in the order of the declarations above. Both arrays are shared and mutable, so
+	 * callers must copy them before changing any element.
+	 */
+	public static final String[] CONNECTION_POOL_SIZE_PROPERTY_KEYS = {
+			COMMIT_DATA_POOL_SIZE,
+			GET_DATA_POOL_SIZE,
+			COMMIT_BREACH_POOL_SIZE,
+			GET_BREACH_POOL_SIZE,
+			GET_DELIVERY_POOL_SIZE,
+			GET_MESTATE_POOL_SIZE,
+			ADD_DETAILS_POOL_SIZE,
+			GET_DATA_ID_POOL_SIZE,
+			ADD_MES_METRICS_POOL_SIZE };
+	public static final int[] DEFAULT_CONNECTION_POOL_SIZES = {
+			COMMIT_DATA_CONNECTION_POOL_SIZE,
+			GET_DATA_CONNECTION_POOL_SIZE,
+			COMMIT_BREACH_CONNECTION_POOL_SIZE,
+			GET_BREACH_CONNECTION_POOL_SIZE,
+			GET_DELIVERY_CONNECTION_POOL_SIZE,
+			GET_MESTATE_CONNECTION_POOL_SIZE,
+			ADD_DETAILS_CONNECTION_POOL_SIZE,
+			GET_DATA_ID_CONNECTION_POOL_SIZE,
+			ADD_MES_METRICS_CONNECTION_POOL_SIZE };
+
 	public static final String MAX_DB_UPDATES = "MaxDBUpdates";
 
 	/**
